The ad template loader accepts a timeout in loadAd but never uses it, so if the web view never reports back, the caller waits forever with neither success nor failure. Please make the timeout, in milliseconds, count. When it runs out first, the caller should get the failure callback with a runtime exception saying that the load timed out. Each loadAd call should deliver one result at most, and a late result must not mark the ad as loaded. A timeout of zero or less should still mean no limit.

loadAd takes a timeout, and nothing in its body reads that value. The method launches a coroutine, logs a line and calls webView.loadBridgeAsync with a completion lambda. Everything the caller learns comes from that lambda. If the web view never invokes it, the callback is never called, whatever timeout was passed. The parameter looks like a promise that the loader does not keep, and a caller that waits for one of the two outcomes before moving on has no way out.

The obvious tool is withTimeout around the loadBridgeAsync call, but I don't think it fits. The name and the trailing lambda suggest that the function probably returns before loading is done, in which case withTimeout would finish at once and never guard the actual wait. Wrapping the call in a suspending adapter would work, but then the callbacks would be delivered from the resumed coroutine instead of from inside the completion lambda, which is where the KDoc says they come from today. A separate timer coroutine in the same scope leaves the normal path where it is, and it works whether or not loadBridgeAsync suspends.

With two possible sources of an outcome, exactly one has to win. The completion lambda may run on a different thread from the timer, so a plain Boolean is not enough. I use an AtomicBoolean named isSettled, and whoever succeeds with compareAndSet(false, true) gets to notify the callback. It is a local of loadAd rather than a field, so a second loadAd call on the same loader starts with its own state. The timer is launched before the load, so timeoutJob is already assigned even if the web view answers immediately, and the lambda can cancel it.

Take a timeout of 5000 and a web view that never answers. Today the callback hears nothing. With the timer, it gets onFailure after about 5000 ms, with a RuntimeException whose message says that loading the ad template timed out. Now take the same timeout and a successful answer at 7000 ms. Today that takes the success branch. With the change the caller has already been told of a failure at 5000 ms, so the lambda logs that the result is ignored and returns before it reaches the success branch. That early return matters, because otherwise the loaded flag could turn true for an ad that was reported as failed.

A timeout of zero or less needs a decision. delay returns immediately for such values, so passing them straight through would make the load fail almost at once for a caller that passes 0 and gets its ad today. I therefore start no timer in that case, and the wait stays unlimited. I treat the value as milliseconds because delay expects that and the web view's own loadTimeMillis uses the same unit; whether callers really pass milliseconds still has to be checked.

Some smaller consequences follow. If the web view invoked its lambda twice for one load, the second invocation is now dropped as well, which matches the rule of one result per call. The timeout does not stop the web view itself; it only stops the loader from waiting. If the scope is cancelled, the timer goes with it and no timeout failure is sent. The header comment, the comment on the flag and the KDoc of loadAd all describe the web view as the only source of an outcome, so they have to change too.

Tests should use a fake web view and virtual time. They should pin down that silence leads to exactly one onFailure at the timeout, and that a success after the timeout neither calls onSuccess nor sets isLoaded. They should also check that a success before the timeout yields no later failure, and that a timeout of 0 still accepts an answer however late it comes.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad template in two steps: a coroutine in the supplied scope asks the template web view
  * to load its bridge, and the result goes to the caller's callback. On success the shared loaded
- * flag becomes true and the callback gets a render result whose hooks all do nothing. On failure
- * the flag stays false and the callback gets a runtime exception.
+ * flag becomes true and the callback gets a render result whose hooks all do nothing. On failure,
+ * or when the timeout runs out first, the load leaves the flag alone and the callback gets a
+ * runtime exception.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.loader
 
@@ -12,9 +13,11 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoadCallback
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.TemplateWebView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /******************************************************************************************
  * Template Ad Loader.
@@ -23,17 +26,38 @@
     AdLoader {
 
     /**
-     * Set to true by the loader once the web view reports a successful load.
+     * Set to true by the loader once the web view reports a successful load within the timeout.
      */
     private val mutableIsLoaded = MutableStateFlow(false)
     /**
-     * Returns right away; the outcome arrives later on the callback, from inside the web view's
-     * completion lambda rather than from this method.
+     * Returns right away; the outcome arrives later on the callback, either from inside the web
+     * view's completion lambda or, after [timeout] milliseconds without one, from a timer in the
+     * scope. Only the first outcome is delivered. A [timeout] of zero or less means no limit.
      */
     override fun loadAd(timeout: Long, callback: AdLoadCallback) {
+        // The timer and the web view may finish on different threads; whoever flips this first
+        // is the one that notifies the callback.
+        val isSettled = AtomicBoolean(false)
+        val timeoutJob = if (timeout > 0) {
+            scope.launch {
+                delay(timeout)
+                if (isSettled.compareAndSet(false, true)) {
+                    MolocoLogger.error("TemplateAdLoader", "Web view loading timed out after ${timeout}ms, Web view = $webView")
+                    callback.onFailure(exception = RuntimeException("IA_TML_01 timed out loading ad template"))
+                }
+            }
+        } else {
+            null
+        }
+
         scope.launch {
             MolocoLogger.info("TemplateAdLoader", "Waiting for web view content to be loaded, Web view = $webView")
             webView.loadBridgeAsync { success, loadTimeMillis ->
+                if (!isSettled.compareAndSet(false, true)) {
+                    MolocoLogger.info("TemplateAdLoader", "Web view result ignored, load already settled, success = $success")
+                    return@loadBridgeAsync
+                }
+                timeoutJob?.cancel()
                 if (success) {
                     MolocoLogger.info("TemplateAdLoader", "Web view success loading, Web view = $webView, loadTime = ${loadTimeMillis}ms")
                     // Set before onSuccess so anything reading isLoaded from the callback already
